The side-by-side test pins the mirrored layout at a single size, 402 by 300. Its comment claims mirroring negates every x and hands the narrow side to the other label. Nothing checks that claim at any other width or depth, so a mirrored layout that is only correct at that one size would still pass.

The test should confirm, across several widths and depths, that the mirrored layout is always the exact reflection of the plain one. That means every x negated, the a and b labels swapped, and the order of objects kept. It should not need hand-computed coordinates for each size.

The test class turns every object a layout creates into a string. That string holds the label and size, "at" or "from", the x and y of the position, and a short name for the direction the length runs. The side-by-side test compares two literal lists at width 402 and depth 300. The second list differs from the first in exactly the way its comment says. The x values -151.25, 50.25 and -100.5 become 151.25, -50.25 and 100.5, the labels a and b trade places, and the title keeps "t" and its y direction. That relationship is only ever checked at that one size.

Writing more literal lists for other sizes would mean working out panel widths and centers by hand for each one, which is exactly where mistakes creep in. The relationship itself needs no arithmetic. I can state it as a property: the mirrored layout's strings equal the plain layout's strings with the reflection applied. Then it can be checked at any number of sizes without a single hand-computed coordinate.

The cleanest way to apply the reflection is inside the existing layOut, before the objects become strings. Parsing the finished strings back apart would be fragile. So layOut gains a boolean overload. The present three-argument form delegates with false, so every existing call and expected string stays exactly as it is.

When the flag is set, three things happen. The x of the turned length vector is negated before the short direction names are chosen. The x of the position is negated. Labels a and b are swapped through a small helper, and every other label passes through untouched, so the title "t" and the labels c and d stay put.

I negate the direction rather than leaving it alone because a reflection across x = 0 really does flip the x part of a direction. A y direction stays y, which matches the title in the mirrored literal list. If some panel ran along -x, its reflection would print as the raw vector, and the existing fallback would show that in a failure message rather than hiding it.

The label helper takes Object and goes through String.valueOf. That way it works whether label and title are held as String or something broader. Without the flag it gives the same text the present concatenation gives.

There is one trap with negation. A centered x of 0.0 negated in float arithmetic prints as "-0.0". The mirrored layout itself would probably print "0.0" for the same object, since it would compute a center rather than negate one. To avoid a spurious mismatch, the mirrored x is computed as 0f minus the position. That yields 0.0 for both 0.0 and -0.0, while every nonzero value is simply negated. The unmirrored path keeps printing obj.position.x directly, so no current expectation can shift.

Checking against the example already in the file: with the flag, side-by-side at 402 by 300 gives "a 99.0x300.0 at -151.25,0.0 y" becoming "b 99.0x300.0 at 151.25,0.0 y". It gives "b 300.0x300.0 at 50.25,0.0 y" becoming "a 300.0x300.0 at -50.25,0.0 y", and "t 300.0 from -100.5,-150.0 y" becoming "t 300.0 from 100.5,-150.0 y". That is exactly the mirrored literal list, in the same order. Including 402 by 300 in the new loop therefore agrees with the literal assertions and anchors the property to a known case.

The new test loops over a handful of sizes. It keeps 402 by 300, then varies the width with the depth fixed (500 by 300), both together (800 by 600, 1200 by 1200), and the depth alone at the original width (402 by 900). The failure message names the width and depth, so a broken size is obvious. It compares whole lists, so an extra object, a missing one or a reordering also fails. I keep the widths comfortably above the 99-wide narrow panel seen today, so the property is tested where the layout is clearly meaningful rather than at degenerate sizes whose behaviour is not pinned anywhere.

Nothing existing is loosened. Both literal assertions stay, and the three-argument layOut keeps its contract. The comment above layOut still describes its strings correctly, and the new overload's comment describes the reflection it applies.

@@ -47,21 +47,46 @@
   // and the way its length (z before it is turned) runs.
   private List<String> layOut(LayoutBase layout, float width, float depth)
   {
+    return layOut(layout, width, depth, false);
+  }
+
+  // The same strings, optionally as they would read after reflecting the layout across x = 0:
+  // every x and the x part of every direction negated, and the labels a and b swapped, since a
+  // mirrored layout hands the narrow side to the other label. The order of the objects is kept.
+  private List<String> layOut(LayoutBase layout, float width, float depth, boolean mirrored)
+  {
     List<String> objs = new ArrayList<>();
     for (BasicObj obj : layout.createPickables(context, spec(width, depth), labels))
     {
       // Turning the unit z vector by the object's orientation gives the direction its length runs
       // once placed.
       Vector3 along = obj.orientation.transform(new Vector3(0f, 0f, 1f));
+      if (mirrored)
+      {
+        along.x = -along.x;
+      }
       String size = obj instanceof PanelPickable
-          ? ((PanelPickable) obj).label + " " + ((PanelPickable) obj).width + "x" + ((PanelPickable) obj).length
-          : ((LabeledPanel) obj).title + " " + ((LabeledPanel) obj).length;
+          ? mirrorLabel(((PanelPickable) obj).label, mirrored) + " " + ((PanelPickable) obj).width + "x" + ((PanelPickable) obj).length
+          : mirrorLabel(((LabeledPanel) obj).title, mirrored) + " " + ((LabeledPanel) obj).length;
       // Only the two directions the layouts use get short names. Any other direction is printed as
       // the raw vector, so an unexpected rotation shows up in the failure message.
       String way = along.epsilonEquals(0f, 1f, 0f, 1e-6f) ? " y" : along.epsilonEquals(-1f, 0f, 0f, 1e-6f) ? " -x" : " " + along;
-      objs.add(size + (obj.centered ? " at " : " from ") + obj.position.x + "," + obj.position.y + way);
+      // Subtracting from 0 rather than negating keeps a centered x of 0.0 from printing as -0.0.
+      float x = mirrored ? 0f - obj.position.x : obj.position.x;
+      objs.add(size + (obj.centered ? " at " : " from ") + x + "," + obj.position.y + way);
     }
     return objs;
+  }
+
+  // Swaps the labels a and b when mirrored and passes every other label through unchanged.
+  private static String mirrorLabel(Object label, boolean mirrored)
+  {
+    String text = String.valueOf(label);
+    if (!mirrored)
+    {
+      return text;
+    }
+    return "a".equals(text) ? "b" : "b".equals(text) ? "a" : text;
   }
 
   @Test
@@ -74,6 +99,21 @@
     // Mirroring negates every x and swaps which label takes the narrow side.
     assertEquals(Arrays.asList("b 99.0x300.0 at 151.25,0.0 y", "a 300.0x300.0 at -50.25,0.0 y",
         "t 300.0 from 100.5,-150.0 y"), layOut(new MirroredSideBySideLayout(), 402f, 300f));
+  }
+
+  @Test
+  public void mirroredIsSideBySideReflectedAtEverySize()
+  {
+    // The mirrored layout must stay the exact reflection of the plain one at any size, not only at
+    // 402 by 300: every x negated, a and b swapped, and the objects in the same order. The first
+    // size is the one checked above, so this agrees with the literal lists there.
+    float[][] sizes = {{402f, 300f}, {500f, 300f}, {800f, 600f}, {1200f, 1200f}, {402f, 900f}};
+    for (float[] size : sizes)
+    {
+      assertEquals("width " + size[0] + ", depth " + size[1],
+          layOut(new SideBySideLayout(), size[0], size[1], true),
+          layOut(new MirroredSideBySideLayout(), size[0], size[1]));
+    }
   }
 
   @Test
